The verification picture item never shows anything that depends on its item. setItem only stores the LocalMedia: it leaves the dirty flags alone and never asks for a rebind. executeBindings only clears the flags. So a list row that gets a new item through setItem or setVariable looks the same whatever the item is.

Rows holding a video should show the play overlay. Rows holding a still image, or no item, should hide it. The overlay must follow the item when a recycled row is given a different one.

The class registers three views with ids: the picture at slot 1, the delete icon at slot 2 and the play icon at slot 3. The constructor passes them to the base binding and then calls invalidateAll. That call sets mDirtyFlags to 0x2L and requests a rebind.

From then on, two things keep the row static. First, setItem only assigns this.mItem. It does not set a dirty bit and does not call requestRebind. Second, executeBindings takes the lock, zeroes mDirtyFlags and returns without touching any view.

Once the first rebind runs, hasPendingBindings reports false until invalidateAll is called again. The usual adapter pattern of setItem followed by executePendingBindings therefore does nothing. Even if it did run, there is no binding logic to run.

The visible gap is the play icon. The layout has a dedicated ivPlay view, which only makes sense if it appears for video media and hides otherwise. Today its visibility is whatever the layout gives it, for every row. A grid mixing photos and clips cannot tell them apart.

I want the binding to own this decision. Every place that inflates the item should not have to repeat the check in the adapter. Data binding is the mechanism the file already follows, so the fix belongs in its own dirty-flag and executeBindings scheme.

First, the flags need a meaning per variable. The generated convention is one bit per variable plus one bit for "invalidate everything". invalidateAll already uses 0x2L as the full-invalidate mark, so the item gets bit 0x1L. Work that depends on the item then runs when either bit is set, which is the mask 0x3L.

I will note this on the mDirtyFlags field. I will also keep the comment in invalidateAll true. It still says hasPendingBindings only tests for nonzero, which stays correct. But it should now say that 0x2L forces every binding to re-run, alongside the item bit.

Second, setItem must behave like a real binding setter. Under the instance lock it ORs in 0x1L. It then calls notifyPropertyChanged with CommonConstants.ONE, the same id setVariable already accepts for the item. Finally it calls super.requestRebind(). ViewDataBinding extends BaseObservable, so notifyPropertyChanged is available without a new import.

Calling requestRebind keeps setVariable correct without touching it. setVariable delegates to setItem, and its ClassCastException and false-return behaviour stay exactly as its comment describes. The comment on setItem that says it stores the reference only becomes false, so it goes.

Third, executeBindings must snapshot the flags before clearing them. It reads mItem outside the lock and computes a visibility: View.VISIBLE for a video, View.GONE otherwise. It writes that to ivPlay only when (dirtyFlags & 0x3L) != 0. This matches the generated style, where unrelated variables would not touch the view.

The field name ivPlay follows the standard naming for the id ivPlay. The base class probably exposes it under that name, but that still has to be checked against ItemVerifyMethodPictureBinding.

For deciding what counts as a video, I considered the picture library's own mime helpers. Their names and signatures have shifted between releases, though. LocalMedia.getMimeType() returning a type string such as "video/mp4" is the most stable thing to rely on. So a small private static helper checks for a non-null item and a mime type starting with "video".

I considered falling back to getDuration() greater than zero for media with no type. I rejected it because some sources report durations for audio too. That would put a play icon on non-visual media. A null item or a null mime type is treated as not a video, so empty or placeholder rows keep the icon hidden rather than crashing.

I am deliberately not touching the picture or the delete icon. Loading the image needs a loader this file does not use. Delete visibility is a policy question the adapter probably answers already.

Two examples. Take an item whose getMimeType() is "video/mp4", set through setItem on a bound row. Today mDirtyFlags stays 0, hasPendingBindings returns false and ivPlay keeps its layout visibility. With the new lines, mDirtyFlags becomes 0x1L and a rebind is requested. executeBindings then sees 0x1L & 0x3L nonzero and sets ivPlay to View.VISIBLE.

Now recycle that row with an item whose type is "image/jpeg". Today nothing changes. Afterwards the same path runs and ivPlay becomes View.GONE.

Right after construction the flags are 0x2L. The first executeBindings therefore also evaluates the item, and hides the icon if it is still null at that point. Construction through DataBinderMapperImpl keeps its signature, so callers compile unchanged.

A test should pin down several things. setItem makes hasPendingBindings true. After executePendingBindings, a video item yields View.VISIBLE on ivPlay, and an image item, a null item and an item with a null mime type each yield View.GONE. Switching from a video to an image on the same binding flips the icon back. setVariable with CommonConstants.ONE behaves the same as setItem, and any other id still returns false without marking anything dirty.

@@ -2,7 +2,9 @@
  * Concrete binding for the verification picture item. A three-entry table assigns the image,
  * delete and play views to slots 1 to 3. mapBindings fills a 4-slot array with the root in slot 0,
  * and the private constructor passes those slots up as typed fields. Dirty flags held under the
- * instance lock track pending rebinds. The item variable arrives through setVariable or setItem.
+ * instance lock track pending rebinds: bit 0x1 marks a changed item, bit 0x2 a full invalidate.
+ * The item variable arrives through setVariable or setItem, and executeBindings shows the play
+ * icon only when the item is a video.
  */
 package com.common.databinding;
 
@@ -39,13 +41,15 @@
   @NonNull
   private final RFrameLayout mboundView0;
 
+  // flag 0 (0x1L): item
+  // flag 1 (0x2L): null (full invalidate)
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Uses bit 0x2 as the full-invalidate mark; hasPendingBindings tests only for nonzero, so
-        // any set bit counts as pending.
+        // Uses bit 0x2 as the full-invalidate mark, which makes every binding re-run alongside the
+        // item bit 0x1; hasPendingBindings tests only for nonzero, so any set bit counts as pending.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -94,8 +98,13 @@
 
   @Override
   public void setItem(@Nullable LocalMedia Item) {
-    // Stores the reference only; it does not change mDirtyFlags or request a rebind.
+    // Stores the reference, marks the item bit dirty and schedules a rebind so the views follow it.
     this.mItem = Item;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(CommonConstants.ONE);
+    super.requestRebind();
   }
 
   @Override
@@ -105,9 +114,34 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    LocalMedia item = mItem;
+    int itemPlayVisibility = View.GONE;
+
+    if ((dirtyFlags & 0x3L) != 0) {
+        if (isVideo(item)) {
+          itemPlayVisibility = View.VISIBLE;
+        }
+    }
+    // batch finished
+    if ((dirtyFlags & 0x3L) != 0) {
+        // api target 1
+        this.ivPlay.setVisibility(itemPlayVisibility);
     }
   }
 
+  // A null item or one without a mime type is treated as a still picture, so the play icon stays
+  // hidden for empty or placeholder rows.
+  private static boolean isVideo(@Nullable LocalMedia item) {
+    if (item == null) {
+      return false;
+    }
+    String mimeType = item.getMimeType();
+    return mimeType != null && mimeType.startsWith("video");
+  }
+
 }
